A grid filter's dependent fields come from two places: the comma-separated dependency string, and the filter values that reference another field. Today both end up in one merged list, so nobody can tell whether a field is there because it was typed into the dependency or because a filter value refers to it, nor which value that is. Let callers ask for the declared names, the referenced names, and the filter values that reference a given field, at any time, including before post-processing. The merged list must keep its present contents, order and live behaviour.

The filter keeps one list, dependentFields, and two different routes write to it. setFilterDependency splits the string on commas and appends every piece. doPostProcess walks the filter values, takes the reference key of each value whose type is 0, and appends it when it is non-empty and not already in the list. Once both have run, the list says what the filter depends on but has lost the reason.

That loss matters to anyone who maintains a form definition. If a field in the list is to be renamed or removed, the next question is whether to change the dependency string or a filter value, and in the second case which one. The raw string is available through getFilterDependency, but a caller has to repeat the split and the type 0 rule to work out the rest. Those rules belong to this class, so the answer should come from here.

Take a dependency of "a,b" and three type 0 values that reference b, c and c. Under the present lines the setter leaves [a, b], and post-processing skips b, adds c and skips the second c, which gives [a, b, c]. Nothing in that result shows that b is both declared and referenced, or that two values stand behind c. With the new accessors the merged list is still [a, b, c], the declared names are [a, b], the referenced names are [b, c], and asking for the values that reference c returns both of them.

One option is to keep two more lists next to dependentFields and fill them in the same two methods. I decide against it. The referenced list would be empty until post-processing had run, and stale whenever a value was added or altered afterwards. Computing both answers from filterDependency and the filter values on each call avoids that, and they are correct at any moment. The cost is a split or a short walk over a collection that is probably small.

The other tempting route is to rebuild dependentFields from the two sources each time. That would change what callers get. GridBuilder reads the list through getDependentFields, and the getter returns the live object, so replacing it or clearing it could surprise code that holds on to it. I leave that list as an accumulating one and only add views beside it.

This shows when the dependency is set twice. Setting "a,b" and then "b,c" leaves [a, b, b, c] in the merged list today, and it still does. The declared names are read from the current string alone, so they are [b, c]. The merged list can therefore hold a name that neither view reports, here a, left over from the earlier string. I state in the comment of the new accessor that only the current string counts, so that the difference is not taken for a bug.

I also keep the pieces exactly as the split yields them. A dependency of "a, b" gives the second piece a leading space in the merged list, and the declared names show the same piece. Trimming in only one of them would make the two hard to compare, and trimming in both would alter a result callers already receive. Duplicates within the string stay for the same reason. A null or empty string gives an empty list, which matches the condition the setter has now.

To keep each rule in one place, the existing methods should use the new accessors. The setter stores the string and then appends the declared names, which are the same pieces in the same order. Post-processing goes over the referenced names and adds those the list lacks. Since the referenced names are already free of empty keys and repeats, and keep the order of first appearance, the outcome for ordinary values matches the present loop.

One small detail differs in a failing case. The present loop calls isEmpty on the reference key, so a type 0 value with a null key throws, after any earlier keys have been added. The new code throws in the same way, but before post-processing adds anything. I do not hide such a key, because dropping it silently would change what post-processing reports. The new accessors that walk the values share that expectation, and whether a half-filled value can really carry a null key still has to be checked in MetaFilterValue.

The lookup by field key shares one private test with the referenced names: type 0 and a non-empty key. Asking for an empty string or for null therefore finds nothing, and a value of another type is never returned even if it happens to carry a matching key. The returned lists are fresh, so changing one of them does not affect the filter. The values inside the lookup result are the filter's own objects, which is what an editor needs if it is to correct them.

A test should pin down the first example before and after post-processing: the declared names, the referenced names and the lookup give the same answers both times, while the merged list goes from [a, b] to [a, b, c]. It should also cover setting the dependency twice, a null and an empty dependency, a value of a type other than 0, and an empty reference key. A last check is that a list obtained from getDependentFields before post-processing still shows the keys added later.

@@ -2,7 +2,8 @@
  * Models one grid filter as an unkeyed collection of FilterValue entries plus the names of the
  * fields it depends on. Those names come from the comma-separated filterDependency string, split
  * when it is set, and from the reference keys of type 0 filter values, added during
- * post-processing.
+ * post-processing. The merged list does not record where a name came from, so the declared and the
+ * referenced names can also be asked for separately.
  */
 package com.vellelia.yigo.meta.form.component.grid;
 
@@ -14,6 +15,7 @@
 import com.vellelia.yigo.meta.form.component.control.properties.MetaFilterValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,7 +23,8 @@
 public class MetaGridFilter extends GenericNoKeyCollection<MetaFilterValue> {
 	/**
 	 * Filled by setFilterDependency and doPostProcess; the getter hands out this live list, not a
-	 * copy.
+	 * copy. Names of both origins are mixed here; getDeclaredFields and getReferencedFields tell
+	 * them apart.
 	 */
 	private List<String> dependentFields = new ArrayList<>();
 	
@@ -62,6 +65,50 @@
 		return dependentFields;
 	}
 
+	/**
+	 * The pieces of the current filterDependency string, exactly as split yields them. Strings set
+	 * earlier do not count, although their pieces stay in the dependent fields.
+	 */
+	public List<String> getDeclaredFields() {
+		if (filterDependency == null || filterDependency.length() == 0) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(Arrays.asList(filterDependency.split(",")));
+	}
+
+	/**
+	 * The fields that filter values refer to, each once, in order of first appearance. Read from
+	 * the values on every call, so it does not depend on post-processing.
+	 */
+	public List<String> getReferencedFields() {
+		List<String> fields = new ArrayList<>();
+		for (Iterator<MetaFilterValue> it = this.iterator(); it.hasNext();) {
+			MetaFilterValue filterValue = it.next();
+			if (isFieldReference(filterValue) && !fields.contains(filterValue.getRefValueKey())) {
+				fields.add(filterValue.getRefValueKey());
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * The filter values that refer to the given field; empty if there are none.
+	 */
+	public List<MetaFilterValue> getReferringValues(String fieldKey) {
+		List<MetaFilterValue> values = new ArrayList<>();
+		for (Iterator<MetaFilterValue> it = this.iterator(); it.hasNext();) {
+			MetaFilterValue filterValue = it.next();
+			if (isFieldReference(filterValue) && filterValue.getRefValueKey().equals(fieldKey)) {
+				values.add(filterValue);
+			}
+		}
+		return values;
+	}
+
+	private static boolean isFieldReference(MetaFilterValue filterValue) {
+		return filterValue.getType() == 0 && !filterValue.getRefValueKey().isEmpty();
+	}
+
 	public String getFilterDependency() {
 		return filterDependency;
 	}
@@ -73,23 +120,14 @@
 	 */
 	public void setFilterDependency(String dependency) {
 		this.filterDependency = dependency;
-		if (dependency != null && dependency.length() > 0) {
-			String[] fields = filterDependency.split(",");
-			for (String field : fields) {
-				dependentFields.add(field);
-			}
-		}
+		dependentFields.addAll(getDeclaredFields());
 	}
 
 	@Override
 	public void doPostProcess(int bpmType, Callback<AbstractMetaObject, Boolean> callback) throws MetaException {
-		for (Iterator<MetaFilterValue> it = this.iterator(); it.hasNext();) {
-			MetaFilterValue filterValue = it.next();
-			if (filterValue.getType() == 0) {
-				String refValKey = filterValue.getRefValueKey();
-				if (!refValKey.isEmpty() && !dependentFields.contains(refValKey)) {
-					dependentFields.add(refValKey);
-				}
+		for (String refValKey : getReferencedFields()) {
+			if (!dependentFields.contains(refValKey)) {
+				dependentFields.add(refValKey);
 			}
 		}
 	}
